Each pre-install icon has a saved show count that is loaded with the icon and set back to zero when the adload value changes, but the icon manager offers no way to record that an icon was actually shown. The count therefore has nothing to raise it and says nothing about exposure. Screens that display these icons should be able to report a show, and the count should survive a restart. Redrawing the same icon while a list stays open must count as one show, and a new opening of the list must count again. Existing lookups, clicks and saved keys must keep working as they do.

The show count is half a feature at the moment. `loadIconState` fills `showCount` from the preference key built from `SP_PREINSTALL_ICON_SHOW_COUNT` and the icon's `displayName`, with 0 when the key is missing. `resetDailyCountsIfNeeded` sets `showCount` to 0 and writes that 0 back under the same key. Neither of these steps ever raises the value, so a count that starts at 0 remains 0 unless some other code changes it.

The clicked flag shows what is missing, because the class comment describes `onIconClicked` as the place that records a click. A show has no such counterpart. A screen could increase `showCount` on the object it holds, but that would live only in memory. To save it, the screen would have to repeat the key format and the unusual argument order of `putInt`, where the value comes before the key. That knowledge belongs in this class.

So I want an `onIconShown` method on the manager that takes the icon, raises the count by one and saves it. The hard part is deciding what one show is. `SuggestAdapter` and `AppViewHolder` look icons up while they fill rows, and a list probably binds the same row several times as the user scrolls or the data refreshes. If every bind counted, the number would measure scrolling and not exposure.

I solve that with a private set, `countedShowKeys`, that holds each `displayName` already counted in the current round. The first call for a name adds it to the set and counts, and later calls find it there and do nothing. `beginShowRound` empties the set, and a screen calls it when its list opens. The existing `shownKeys` set looks tempting for this, but it holds positions as `Int` and is a public field that other code may fill for its own purposes. A position can also be given to a different icon, while the saved count belongs to a `displayName`.

Take an icon whose `displayName` is "Notes" and whose saved count is 2, and let the list bind it three times. Today no method here can receive those binds, so the saved value is still 2 afterwards. With the new method, the first call saves 3 and returns true, and the other two return false and leave 3 in place. If the user closes the list and opens it again, `beginShowRound` clears the set, and the next bind saves 4.

The second question is which object's count to trust. A view may still hold an `IconItemState` from before the list was rebuilt or before the counts were cleared. Suppose such an object says 5, but the adload value has since gone from 3 to 4, so the saved count is 0. Adding one to the object would save 6 and undo the reset. I read the saved count first, so the result is 1, and I put that value on the object passed in.

The icon in `iconItems` may then be a different object with the same `displayName`, so I copy the new count to every entry there with that name. Two entries that share a name already share one preference key, so giving them the same number matches what the next load would produce. I touch only `showCount` in this step. Calling `loadIconState` on the passed object would also overwrite `hasClicked`, and a show has no reason to change the click state.

An icon with an empty `displayName` needs a decision too. `loadIconState` returns early for it, and the reset writes nothing for it, so it has no saved state at all. Counting it would put every unnamed icon under the bare key prefix. `onIconShown` returns false for it and changes nothing. The Boolean result tells the caller whether this call was counted, which is useful if a screen later wants to do something once per counted show.

The reset needs one addition. When the adload value has changed, all counts in `iconItems` start over, and an icon counted earlier in the same round should be countable again under the new value. I clear `countedShowKeys` right after the check that returns when the value is unchanged, so an unchanged adload leaves the round alone. The reset still covers only the icons in `iconItems`. A name that is absent from the list at that moment keeps its saved count, as it keeps its saved click flag today, and I leave that as it is.

Reading and writing the count now happens in more than one place, so I add two small private helpers in the companion, `readShowCount` and `saveShowCount`. `loadIconState` and the reset use them as well, which keeps the key format and the argument order of `putInt` in one spot. The key and the default of 0 do not change, so values already on a device are read as before.

Nothing changes for existing callers until a screen calls the new methods. Before that is wired up, two things have to be checked. One is whether any screen already raises `showCount` itself, because the two would then count twice. The other is how `isValid` treats `showCount`: it may well hide an icon after some number of shows, and a real count would then start to take effect. The set is also a plain mutable set like its neighbours, so these calls should stay on the main thread, and the config update probably needs to run there too.

A test should pin down that repeated calls in one round raise the saved count once, and that a call after `beginShowRound` raises it again. It should also check that a freshly loaded icon gets the saved count, that an outdated object does not bring back a cleared count, and that a changed adload makes an icon countable again within the same round. One more case should show that an icon with an empty `displayName` returns false and writes no preference. If a screen never calls `beginShowRound`, each icon counts at most once per adload value while the process lives, which undercounts but never inflates the number.

@@ -6,7 +6,8 @@
  * construction loadFromSp reads that JSON back so the list survives restarts. Lookups read
  * iconItems, and findIconByKey also requires the package in availableKeys, which this class reads
  * but never fills. onIconClicked reports an event, opens the deeplink or web page, and records the
- * click.
+ * click. onIconShown raises an icon's saved show count, at most once per round; a screen starts a
+ * new round with beginShowRound when its list opens.
  */
 package app.predownload
 
@@ -56,6 +57,13 @@
     // 已展示的位置集合
     @JvmField
     val shownKeys = mutableSetOf<Int>()
+
+    /**
+     * The displayNames whose show has already been counted in the current round. A list can bind
+     * the same icon many times while it is open, and all of those binds are one show.
+     * beginShowRound empties this set, and so does a changed adload.
+     */
+    private val countedShowKeys = mutableSetOf<String>()
 
     val extraKeys = mutableSetOf<String>()
 
@@ -217,8 +225,20 @@
             if (key.isEmpty()) return
             val prefs = ServerConfig.prefs.sharedPreferences as SharedPreferences
             // Missing keys give a show count of 0 and not clicked.
-            iconItem.showCount = prefs.getInt("$SP_PREINSTALL_ICON_SHOW_COUNT$key", 0)
+            iconItem.showCount = readShowCount(key)
             iconItem.hasClicked = prefs.getBoolean("$SP_PREINSTALL_ICON_CLICKED$key", false)
+        }
+
+        // 读取已保存的展示次数
+        private fun readShowCount(key: String): Int {
+            val prefs = ServerConfig.prefs.sharedPreferences as SharedPreferences
+            return prefs.getInt("$SP_PREINSTALL_ICON_SHOW_COUNT$key", 0)
+        }
+
+        // 保存展示次数
+        private fun saveShowCount(key: String, count: Int) {
+            // putInt takes the value first and the key second.
+            ServerConfig.prefs.putInt(count, "$SP_PREINSTALL_ICON_SHOW_COUNT$key")
         }
 
         // 上报图标点击事件
@@ -260,13 +280,16 @@
         // Example: stored 3 and current 4, so every icon's count and clicked flag are cleared and
         // 4 is stored; stored 4 and current 4 returns here.
         if (today == SearchPrefs.getSpreDownloadAdLoad()) return
+        // The counts start over, so an icon already counted in this round may be counted again
+        // under the new adload.
+        countedShowKeys.clear()
         iconItems.forEach { item ->
             item.showCount = 0
             item.hasClicked = false
             val key = item.displayName
             // Only icons with a displayName have saved state to clear.
             if (key.isNotEmpty()) {
-                ServerConfig.prefs.putInt(item.showCount, "$SP_PREINSTALL_ICON_SHOW_COUNT$key")
+                saveShowCount(key, item.showCount)
                 ServerConfig.prefs.putBoolean("$SP_PREINSTALL_ICON_CLICKED$key", item.hasClicked)
             }
         }
@@ -317,6 +340,37 @@
         }
     }
 
+    /**
+     * 开始新一轮展示：列表打开时调用，之后每个图标可再次计数
+     */
+    fun beginShowRound() {
+        countedShowKeys.clear()
+    }
+
+    /**
+     * 记录图标展示：同一轮内每个图标只计一次，并持久化展示次数
+     *
+     * Returns true when this call raised the count, and false when the icon was already counted in
+     * this round or has no displayName.
+     */
+    fun onIconShown(iconItem: IconItemState): Boolean {
+        val key = iconItem.displayName
+        // Icons with no displayName have no saved state, so their shows are not counted.
+        if (key.isEmpty()) return false
+        // add returns false when the key is already present, as it is when a row is bound again.
+        if (!countedShowKeys.add(key)) return false
+        // The caller may hold an object from before the last config update or reset, so the new
+        // count is based on the saved value and not on the object's own.
+        val count = readShowCount(key) + 1
+        iconItem.showCount = count
+        // The current list may hold another object with the same displayName; keep it in step.
+        iconItems.forEach { item ->
+            if (item.displayName == key) item.showCount = count
+        }
+        saveShowCount(key, count)
+        return true
+    }
+
     // 根据包名查找对应的 icon Item
     fun findIconByKey(key: String?): IconItemState? {
         // The key must already be in availableKeys; the first icon whose package matches is
